Interstitial and rewarded calls that arrive before the ad manager has been initialized are silently dropped today. The call returns early, no adapter is asked for anything, and the listener is never called. An app that requests or shows an ad while the SDK is still starting up gets nothing and no signal.

Such requests should be held until initialization finishes. They should then go to whichever platform init picks, with at most one kept per entry point. Callers also need a way to check for held requests and to discard them when the requesting screen goes away first.

The manager keeps `config` null until `init` runs. All nine interstitial and rewarded entry points have the same shape. Each records the activity and listener in a field, then returns at once if `config` is null, and only otherwise resolves `getAdapter()` and forwards the call. That covers the three `LoadCallback` interstitial methods, the two `InterstitialCallback` ones, the two rewarded `LoadCallback` ones and the two `ShowCallback` ones. The comment on `loadInterstitialAd` says it plainly: before init nothing reaches an adapter and nothing invokes the listener. The caller cannot tell that its request was ignored.

This matters because initialization is a separate step that the app triggers with its own timing. On a cold start it is easy for a screen to ask for an interstitial or a rewarded ad before `init` has been called. The listener fields are overwritten "even when that call then returns early", so the manager already remembers who asked. It simply never acts on it.

I want a request made before init to be parked and run once init has selected and initialized the adapter. I do not want to resolve the adapter at request time. Before init, `platformType` still holds its default "max", so `getAdapter()` would return `MaxAdManager` even when the config later names "admob" or "ironsource". So each parked request is a small `Runnable` that calls `getAdapter()` inside its body. Resolution happens at replay time, after `selectPlatform` has stored the real tag.

Take this example. Before init, a caller invokes `showRewardedAd(a, l)`. Today `activity` and `rewardedListener` are stored, `config` is null, the method returns, and a later `init` whose `config.sizeMode` is "admob" does nothing about it. With the new lines, the request is parked under the key "showRewardedAd". `init` sets `config`, selects the Admob adapter and calls its `init`, then replays. The replay resolves `getAdapter()` to `KatAdAdmobAdapter.getInstance()` and calls `loadRewardedOne(a, l)` on it. Capturing the adapter up front would have sent the same request to `MaxAdManager`.

I also do not want unbounded growth. A screen that retries `loadInterstitialAd` several times while waiting would otherwise replay several loads. The parked requests live in a `LinkedHashMap` keyed by the entry point's name. A second call to the same method before init replaces the first. I remove the key before putting it back so the replaced request moves to the end, and replay follows the order of the latest calls. For example, `loadInterstitialAd(a, l1)` followed by `loadInterstitialAd(a, l2)` before init replays exactly one `loadInterstitialOrn(a, l2)`, and `l1` is never used. This matches how the listener fields already behave: the last one passed wins.

The key is per method, not per placement. Two `showInterstitialWithListener` calls with different placements before init therefore keep only the second one. I accept that, because showing two full-screen ads back to back on startup is not something a caller can reasonably want. Keying by method also keeps the queue at no more than nine entries.

Each method's body now becomes a call to one helper, `runOrDefer`, with a key, the activity and the forwarding runnable. The helper checks `config` under the map's monitor. If `config` is null it parks the request and returns. Otherwise it runs the request immediately, outside the lock, so the initialized path behaves as before: the same adapter method with the same arguments, resolved through `getAdapter()` at call time. The field assignments at the top of each method stay untouched. The anonymous classes rely on the parameters being effectively final, and none of these methods reassign their parameters.

Replay lives in `init`, after `currentAdapter.init(...)` returns. That is the earliest point at which a caller calling after init would reach the adapter today, so parked requests land no earlier than a normal post-init call would. If the adapter's own init is asynchronous, a replayed load may still race it, but that is exactly the situation of any call made right after `init` now. It is not something the parking should paper over.

There are a few ways init can fail. A null config still throws at the `sizeMode` read, after `callback`, `activity` and a null `config` are stored. Replay never runs, so the parked requests stay parked, and later calls keep parking. If the adapter's `init` throws, `config` is already non-null, so new calls go straight through while the earlier ones remain in the map. The init comment is updated to say that parked requests stay parked in these cases. There is also a re-init with a null config after a successful one. It leaves `config` null again, so requests made afterwards park instead of being dropped, which is consistent with the new intent.

A parked request may outlive its screen. If the activity finishes before init completes, loading or showing on it is pointless and can attach an ad to a window that is going away. Replay therefore skips requests whose activity is non-null and `isFinishing()`. I store the activity next to the action in a small private holder class rather than inside the runnable, so the check does not depend on each anonymous class body. I also add two public methods. `cancelPendingRequests` lets a screen discard what it parked when it closes early, and `hasPendingRequests` lets an app check whether anything is waiting for init.

For thread safety I only need consistency between parking and draining. `init` writes `config` and then takes the map's monitor to copy and clear the entries. A `runOrDefer` that takes the monitor before the drain parks its request, and the drain picks it up. One that takes it afterwards sees the non-null `config` through the lock ordering and runs directly. The replay copies into an `ArrayList` and runs the entries outside the lock, so a replayed request can call back into the manager without deadlocking. This needs `ArrayList`, `LinkedHashMap` and `Map` imports beside the existing `List`.

Several comments become false and are mended. The `config` field's comment says null makes the methods return early. The `adListener` comment says the call "returns early". The `loadInterstitialAd` comment says nothing invokes the listener before init. The comments on `loadInterstitialWithListener` and `loadRewardedAd`/`loadRewardedWithListener`, about which adapter method each calls, stay true and are kept.

The ad id setters, the banner calls and everything else that does not check `config` are left alone. They never dropped calls on a null config, and changing when they act would alter behavior callers rely on today.

A test should pin down several things. A request made before init reaches the adapter that init selects, not MAX. A repeated call to the same method before init results in one adapter call with the last listener. Requests from different methods replay in the order of their latest calls. A request whose activity is finishing is skipped. `cancelPendingRequests` prevents any replay and `hasPendingRequests` reports the state. Calls made after init still go straight to the adapter, with no parking. A failed init with a null config leaves the parked requests in place.

@@ -26,7 +26,10 @@
 import app.sysmon.AdConfig;
 import com.zaldetec.juggle.ad.almax.type.banner.BannerAdCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理 - 单例模式
@@ -37,7 +40,7 @@
 
     /**
      * Stays null until init completes; every interstitial and rewarded method treats null here as
-     * "not initialized" and returns early.
+     * "not initialized" and parks the request in pendingRequests until init replays it.
      */
     public AdInfo config = null;
 
@@ -48,7 +51,7 @@
 
     /**
      * Holds the last listener passed in; each load or show call replaces the previous one, even
-     * when that call then returns early.
+     * when that call is parked until init.
      */
     private LoadCallback adListener = null;
 
@@ -57,6 +60,27 @@
     private ad.reward.LoadCallback rewardedListener = null;
 
     private ad.reward.ShowCallback rewardedCallback = null;
+
+    /**
+     * Interstitial and rewarded requests made before init, keyed by the public method that received
+     * them. A second call to the same method before init replaces the first, so at most one request
+     * per method is replayed. Guarded by its own monitor.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * A request parked before init, with the activity it was made on so that a finishing screen can
+     * be skipped at replay.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final Runnable action;
+
+        PendingRequest(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 
     /**
      * Set by init only. Later calls resolve the adapter again through getAdapter, so if
@@ -77,6 +101,58 @@
 
     public static AdManager getInstance() {
         return AdManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Runs request now if init has completed; otherwise parks it under key until init does. A later
+     * call with the same key before init replaces the parked one and moves it to the end of the
+     * replay order.
+     */
+    private void runOrDefer(String key, Activity activity, Runnable request) {
+        synchronized (pendingRequests) {
+            if (config == null) {
+                pendingRequests.remove(key);
+                pendingRequests.put(key, new PendingRequest(activity, request));
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the requests parked before init, in the order of their latest calls. A request whose
+     * activity is already finishing is dropped, since loading or showing an ad for a screen that is
+     * going away would only attach the ad to a dead window.
+     */
+    private void replayPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.activity != null && request.activity.isFinishing()) {
+                continue;
+            }
+            request.action.run();
+        }
+    }
+
+    /**是否有等待初始化完成的插屏或激励广告请求*/
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every interstitial and rewarded request parked before init without running it, for
+     * example when the screen that made them is closed before the SDK is ready.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -191,65 +267,79 @@
         // These fields are set before selectPlatform, so the adapter's init runs with config
         // already stored. A null config throws a NullPointerException at the sizeMode read, after
         // callback and activity are saved, and the stored config stays null.
+        // Requests parked while config was null are replayed only after the adapter's init
+        // returns, so they reach the adapter selected here; if either step throws they stay
+        // parked.
         this.callback = callback;
         this.activity = activity;
         this.config = config;
         currentAdapter = selectPlatform(config.sizeMode);
         currentAdapter.init(activity, config, callback);
+        replayPendingRequests();
     }
 
     /**加载插屏广告（Interstitial）加载*/
     public void loadInterstitialAd(Activity activity, LoadCallback adListener){
         this.activity = activity;
         this.adListener = adListener;
-        // Before init this returns without any adapter call, and nothing here invokes the
-        // listener.
-        if (config == null) {
-            return;
-        }
-        getAdapter().loadInterstitialOrn(activity, adListener);
+        // Before init the request is parked and no adapter is called; the listener hears nothing
+        // until init replays it on the adapter init selects.
+        runOrDefer("loadInterstitialAd", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().loadInterstitialOrn(activity, adListener);
+            }
+        });
     }
 
     /**加载插屏广告（Interstitial）展示*/
     public void showInterstitialAd(Activity activity, LoadCallback adListener){
         this.activity = activity;
         this.adListener = adListener;
-        if (config == null) {
-            return;
-        }
-        getAdapter().loadInterstitialOne(activity, adListener);
+        runOrDefer("showInterstitialAd", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().loadInterstitialOne(activity, adListener);
+            }
+        });
     }
 
     /**加载插屏广告（Interstitial）初始化*/
     public void cacheInterstitialAd(Activity activity, LoadCallback adListener){
         this.activity = activity;
         this.adListener = adListener;
-        if (config == null) {
-            return;
-        }
-        getAdapter().loadInterstitialTwo(activity, adListener);
+        runOrDefer("cacheInterstitialAd", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().loadInterstitialTwo(activity, adListener);
+            }
+        });
     }
 
     /**加载插屏广告（Interstitial）加载*/
     public void loadInterstitialWithListener(String placement, Activity activity, InterstitialCallback callback) {
         this.activity = activity;
         this.interstitialListener = callback;
-        if (config == null) {
-            return;
-        }
         // Despite the load name, this calls the adapter's showBestInterstitial with the placement
         // string.
-        getAdapter().showBestInterstitial(placement, activity, callback);
+        runOrDefer("loadInterstitialWithListener", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().showBestInterstitial(placement, activity, callback);
+            }
+        });
     }
 
     /**加载插屏广告（Interstitial）展示*/
     public void showInterstitialWithListener(String placement, Activity activity, InterstitialCallback callback) {
         this.activity = activity;
         this.interstitialListener = callback;
-        if (config == null) {
-            return;
-        }
-        getAdapter().showInterstitial(placement, activity, callback);
+        runOrDefer("showInterstitialWithListener", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().showInterstitial(placement, activity, callback);
+            }
+        });
     }
 
     /**设置插屏广告 ID*/
@@ -275,43 +365,51 @@
     public void loadRewardedAd(Activity activity, ad.reward.LoadCallback adListener){
         this.activity = activity;
         this.rewardedListener = adListener;
-        if (config == null) {
-            return;
-        }
         // This pair loads the adapter's primary and secondary rewarded slots; the WithListener
         // variants below show, with an explicit ad id.
-        getAdapter().loadRewardedOrn(activity, adListener);
+        runOrDefer("loadRewardedAd", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().loadRewardedOrn(activity, adListener);
+            }
+        });
     }
 
     /**展示激励广告*/
     public void showRewardedAd(Activity activity, ad.reward.LoadCallback adListener){
         this.activity = activity;
         this.rewardedListener = adListener;
-        if (config == null) {
-            return;
-        }
-        getAdapter().loadRewardedOne(activity, adListener);
+        runOrDefer("showRewardedAd", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().loadRewardedOne(activity, adListener);
+            }
+        });
     }
 
     /**加载激励广告*/
     public void loadRewardedWithListener(String placement, Activity activity, ad.reward.ShowCallback callback){
         this.activity = activity;
         this.rewardedCallback = callback;
-        if (config == null) {
-            return;
-        }
         // As with interstitials, the load-named method calls showBestRewarded on the adapter.
-        getAdapter().showBestRewarded(placement, activity, callback);
+        runOrDefer("loadRewardedWithListener", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().showBestRewarded(placement, activity, callback);
+            }
+        });
     }
 
     /**展示激励广告*/
     public void showRewardedWithListener(String placement, Activity activity, ad.reward.ShowCallback callback){
         this.activity = activity;
         this.rewardedCallback = callback;
-        if (config == null) {
-            return;
-        }
-        getAdapter().showRewarded(placement ,activity, callback);
+        runOrDefer("showRewardedWithListener", activity, new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().showRewarded(placement ,activity, callback);
+            }
+        });
     }
 
 
